The home screen forgets where the user was. When it is recreated, for example after a rotation, it goes back to the tab of the launch intent and may open user onboarding a second time. Switching tabs in the tab bar also rebuilds each tab from nothing, so whatever state it held is lost.

A recreated home screen should stay on the tab it was on, without repeating onboarding. A tab reached again through the tab bar should come back as it was left, even after a recreation. Tapping the open tab, or opening one by intent, should still start it fresh.

The home screen has one notion of place, the field currentTab, and it lives only as long as the activity instance. Nothing writes it to the instance state, and onCreate uses savedInstanceState for nothing around the tab bar setup. A recreated activity therefore begins with currentTab null and has to work out a tab again from scratch.

It works that out from the intent. onCreate registers a HomeStartObserver, and that observer calls handleIntent with the activity's own intent and a null bundle. On a first launch that is right. On a recreation the intent is still the launch intent, so the user is sent back to wherever the launch pointed, not to where they had moved since.

Take a launch whose EXTRA_TAB is LINES, where the user taps NEARBY and then rotates. Under the present lines the new instance runs handleIntent, which opens the intent's tab, and currentTab ends up as LINES. With the new behaviour the saved name is "NEARBY", the fragment tagged "NEARBY" is back in the fragment manager, and currentTab is NEARBY with its item checked in the bar.

The same path holds the onboarding check. If the start configuration asks for user onboarding and the intent lacks SUPPRESS_ONBOARDING, handleIntent starts UserOnboardingActivity every time it runs, recreation included. A user who has already passed or dismissed it meets it again merely for turning the device. Skipping the launch intent on a restored screen settles both problems at once, so I put the check at the very top of handleIntent, ahead of the onboarding branch.

The second loss happens within one instance. showTab passes a fragment class and null arguments to replace, so the fragment being left is discarded and a new one is built on every switch. If the user scrolls in LINES, goes to DASHBOARD and taps LINES again, the present lines give a blank LINES fragment. The new lines hand that fragment the SavedState taken when LINES was left, so views with ids and anything the fragment saves itself come back.

I considered keeping all the fragments attached and using hide and show. That would preserve more, but every visited tab would stay alive behind the open one, and a tab such as the nearby one probably holds a map or location work. Named back stacks in the fragment library are another route, yet they need the transactions on the back stack, and back on this screen is already spoken for by onBackPressedCallback. Saving the state of the fragment being left keeps one live fragment at a time, as now.

Not every opening should resume old state. When an intent asks for a tab, perhaps with a link the tab has to act on, a fragment that wakes up with earlier state could probably ignore the request. So the public showTab keeps its meaning of a fresh fragment, and only the tab bar listener goes through a separate method that looks up a kept state. Callers of showTab and handleIntent need no change for this.

Tapping the tab that is already open also reaches the item listener, and today it rebuilds the fragment. That is a useful way to reset a tab, so I preserve it: when the chosen tab equals currentTab, the selection passes no state. Opening a tab in any way also drops its kept entry, so the map holds only tabs that have been left and an old state cannot resurface after a fresh start.

To find the fragment being left I use the tag, since showTab already tags each fragment with tab.name(). Looking it up by currentTab's name is safer than taking whatever sits in home_content, because commit is asynchronous. If two switches come before the first transaction runs, the middle tab's fragment is not found, nothing is saved for it, and the state of the first tab is already stored under its own key. saveFragmentInstanceState may also return null for a fragment that has not got far enough, and then I store nothing.

For the instance state I write the current tab's name and one parcelable per kept tab, keyed by a prefix plus the tab's name. On the way back I walk the keys of TAB_FRAGMENTS and compare names, and do not convert the string with valueOf. A name that no longer matches a tab in the build is simply not restored, and the launch intent is then handled as it is today. I also require the fragment manager to have the fragment with that tag, so the screen never claims a tab whose content is missing.

The restored tab's own content needs no work from me. By the time super.onCreate returns, the fragment manager has its fragments back, and today's replace in showTab is what throws that one away. Once handleIntent stands aside, the restored fragment stays in place with the state the platform saved for it. The kept states of the other tabs travel separately, which is why a tab left before the rotation also resumes afterwards.

The skip must apply once only, and only to the launch intent. handleIntent clears the flag when it stands aside, so any later call does its usual work. onNewIntent clears it as well before calling handleIntent, because a new intent is an explicit request and has to win even if it arrives before the observer has had its turn. In that order the observer then sees the new intent through getIntent, since setIntent has run.

One thing still has to be checked elsewhere: reloading the metro after a revision change probably recreates this screen, and the open tab's fragment will now be the restored one. It should read the metro data when it is created, as it would after any recreation, but it is worth confirming that no tab saves metro data into its own state. The saved bundle also grows by the state of each tab left, so tabs should keep that small, which is good practice anyway.

Tests should pin down the recreation case first: launch with getLinesIntent, choose NEARBY, recreate, and expect currentTab to be NEARBY and its fragment to be the one in the container. A second should set the onboarding type to user and expect no further start of UserOnboardingActivity after recreation. Others should check that a state written by a tab's fragment returns through the bar both with and without a recreation between, that tapping the open tab gives a fragment without it, and that a new intent after recreation still opens its own tab.

@@ -49,13 +49,20 @@
 
 /**
  * The launcher: the home tabs that are in the build, one shown at a time above the tab bar. The
- * launch intent's tab is opened once the activity first starts.
+ * launch intent's tab is opened once the activity first starts; a recreated activity stays on the tab
+ * it was on. A tab chosen again in the tab bar comes back as it was left.
  */
 public class HomeActivity extends CytadexAppActivity {
 
     public static final String EXTRA_TAB = "com.cytadex.app.home.extra.TAB";
 
     public static final String EXIT_POPUP_TAG = "exit_popup_dialog";
+
+    /** Instance state: the name of the open tab. */
+    private static final String STATE_TAB = "home_tab";
+
+    /** Instance state: the kept state of a tab that was left, the tab's name following. */
+    private static final String STATE_TAB_CONTENT = "home_tab_content_";
 
     /** Each tab in the build and the fragment it shows; a tab joins here as its fragment comes in. */
     public static final Map<HomeTab, Class<? extends Fragment>> TAB_FRAGMENTS = new EnumMap<>(HomeTab.class);
@@ -69,6 +76,12 @@
     }
 
     public HomeTab currentTab;
+
+    /** What the tabs that were left looked like, for the tab bar to bring them back. */
+    private final Map<HomeTab, Fragment.SavedState> tabStates = new EnumMap<>(HomeTab.class);
+
+    /** Whether the open tab came back with the instance state and the launch intent is yet to be skipped. */
+    private boolean tabRestored;
 
     /**
      * Back from home asks first in the exit popup (ExitPopupDialog), whose confirm button turns this off
@@ -120,7 +133,10 @@
         for (HomeTab tab : TAB_FRAGMENTS.keySet()) {
             tabs.getMenu().add(Menu.NONE, tab.ordinal(), tab.ordinal(), titles[tab.ordinal()]).setIcon(R.drawable.ic_home_tab);
         }
-        tabs.setOnItemSelectedListener(item -> showTab(HomeTab.values()[item.getItemId()]));
+        tabs.setOnItemSelectedListener(item -> selectTab(HomeTab.values()[item.getItemId()]));
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
         getLifecycle().addObserver(new HomeStartObserver(this));
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
         checkMetroRevision();
@@ -168,15 +184,22 @@
     public void onNewIntent(@NonNull Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // Only the launch intent gives way to a restored tab, a new one is always followed.
+        tabRestored = false;
         handleIntent(intent, null);
     }
 
     /**
      * Opens the intent's tab, else the tab whose fragment takes the intent's link (shouldHandleUri),
      * else the dashboard, and the start configuration's user onboarding over it unless the intent
-     * suppresses it ("SUPPRESS_ONBOARDING").
+     * suppresses it ("SUPPRESS_ONBOARDING"). A recreated activity that has its tab back does none of
+     * this for the intent it was launched with.
      */
     public void handleIntent(@NonNull Intent intent, @Nullable Bundle savedInstanceState) {
+        if (tabRestored) {
+            tabRestored = false;
+            return;
+        }
         if (StartupConfig.getDefault().onboardingType == OnboardingType.USER && !intent.getBooleanExtra("SUPPRESS_ONBOARDING", false)) {
             startActivity(UserOnboardingActivity.createIntent(this));
         }
@@ -193,15 +216,71 @@
         }
     }
 
-    /** Shows the tab's fragment and marks its item in the tab bar; false for a tab that is not in the build. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putString(STATE_TAB, currentTab.name());
+        }
+        for (Map.Entry<HomeTab, Fragment.SavedState> entry : tabStates.entrySet()) {
+            outState.putParcelable(STATE_TAB_CONTENT + entry.getKey().name(), entry.getValue());
+        }
+    }
+
+    /** Takes back the kept tab states, and the open tab if the fragment manager has its fragment again. */
+    private void restoreTabs(@NonNull Bundle savedInstanceState) {
+        String openTab = savedInstanceState.getString(STATE_TAB);
+        for (HomeTab tab : TAB_FRAGMENTS.keySet()) {
+            Fragment.SavedState state = savedInstanceState.getParcelable(STATE_TAB_CONTENT + tab.name());
+            if (state != null) {
+                tabStates.put(tab, state);
+            }
+            if (tab.name().equals(openTab) && getSupportFragmentManager().findFragmentByTag(openTab) != null) {
+                currentTab = tab;
+                tabRestored = true;
+                markTab(tab);
+            }
+        }
+    }
+
+    /** Shows the tab's fragment afresh and marks its item in the tab bar; false for a tab that is not in the build. */
     public boolean showTab(@NonNull HomeTab tab) {
+        return showTab(tab, null);
+    }
+
+    /** The tab bar's choice: a tab that was left comes back as it was, the open tab starts afresh. */
+    private boolean selectTab(@NonNull HomeTab tab) {
+        return showTab(tab, tab == currentTab ? null : tabStates.get(tab));
+    }
+
+    private boolean showTab(@NonNull HomeTab tab, @Nullable Fragment.SavedState state) {
         Class<? extends Fragment> fragmentClass = TAB_FRAGMENTS.get(tab);
         if (fragmentClass == null) {
             return false;
         }
+        keepCurrentTabState();
+        tabStates.remove(tab);
         currentTab = tab;
+        markTab(tab);
+        Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), fragmentClass.getName());
+        fragment.setInitialSavedState(state);
+        getSupportFragmentManager().beginTransaction().replace(R.id.home_content, fragment, tab.name()).commit();
+        return true;
+    }
+
+    /** Keeps the state of the open tab's fragment, if that fragment is there already. */
+    private void keepCurrentTabState() {
+        Fragment fragment = currentTab == null ? null : getSupportFragmentManager().findFragmentByTag(currentTab.name());
+        if (fragment == null) {
+            return;
+        }
+        Fragment.SavedState state = getSupportFragmentManager().saveFragmentInstanceState(fragment);
+        if (state != null) {
+            tabStates.put(currentTab, state);
+        }
+    }
+
+    private void markTab(@NonNull HomeTab tab) {
         this.<BottomNavigationView>findViewById(R.id.home_tabs).getMenu().findItem(tab.ordinal()).setChecked(true);
-        getSupportFragmentManager().beginTransaction().replace(R.id.home_content, fragmentClass, null, tab.name()).commit();
-        return true;
     }
 }
